The image scan always returns every external image on the device. A screen that can only use certain formats, such as JPEG and PNG but not GIF, has to sort the list out afterwards, and the entries it gets hold little more than a path.

Let a caller optionally name the MIME types it wants when it starts a scan, from Java as well as Kotlin, and receive only those images, still newest first. When a restricted scan matches nothing, the handler should get an empty list so the screen can say so. Scans started without types must behave exactly as today.

Today `start` takes a `Context` and a `Handler` and nothing else, and `doScan` passes null for both the selection and the selection arguments of the MediaStore query. So each scan covers everything under `EXTERNAL_CONTENT_URI`, and a caller has no way to say that it only wants some formats. What comes back is a list of `PhotoPickBean`, and the type is probably not on it, so a screen would be left guessing from the file extension.

The query is the natural place for the restriction. MediaStore already records a MIME type per image, and the two null arguments are exactly where a condition belongs. The alternative is to read the type of each row while walking the cursor and skip the unwanted ones. That would work, but it drags every image through the cursor to throw most of them away. A condition on `MIME_TYPE` also leaves the sort order alone, since `sortByDate` is a separate argument.

I give `start` a third parameter, a list of types that defaults to empty, where empty means no restriction. The picker activity calls `start` from Java with just a context and a handler, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that two-argument form. A vararg would also have suited the Java call, but a list reads better when the accepted types are held somewhere as a constant.

For the condition I build one placeholder per type and pass the types themselves as arguments, so no value is spliced into the SQL text. With `image/jpeg` and `image/png` the present code sends a null selection and gets GIFs and everything else too; the new code sends `mime_type IN (?, ?)` with those two strings as arguments, and a row typed `image/gif` never reaches the cursor. With no types given, both arguments are still null, so the query is the same as now.

The silent case needs care. At present a query that yields no rows skips `parseData`, and the handler hears nothing. On a device with images that is rare for a full scan, but a restricted one can easily match nothing: ask for `image/webp` where there are only JPEGs, and a screen waiting on the handler would wait forever. So a restricted scan with an empty cursor sends the usual message with an empty list. I keep the full scan silent, because the existing handler may not be prepared for a message in that situation. A null cursor stays silent in both modes, since it means the query gave no answer, which is not the same as no match.

To send that empty result without a second copy of the message code, I move the sending into a small function of its own, used by both paths. The `what` value of 1 and the `ArrayList` in `obj` stay as they are, so a handler needs no new branch.

Two smaller points. The query runs on another thread after `start` has returned, so a caller that reuses or clears its list could change the filter midway; I take a copy before the thread starts. And the comparison is exact, so `IMAGE/PNG` does not match a stored `image/png`, and a row with no recorded type matches nothing. I say in the comment that types are matched exactly and do not try to normalise them, because I would only be guessing at what a device stores.

A test should pin down that a two-argument start still queries with null selection and null arguments and sends nothing for an empty cursor. With two types it should see two placeholders and the arguments in the given order. A restricted scan over an empty cursor should deliver exactly one message with `what` equal to 1 and an empty list, and one over a null cursor should deliver none.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's external images, newest first, on a background thread and hands the result to
- * a caller's Handler. start spawns the thread, doScan queries MediaStore and closes the cursor in
- * its finally block, and parseData walks the rows, keeps only paths whose file still exists, and
- * then sends one message.
+ * a caller's Handler. start spawns the thread, doScan queries MediaStore, for the wanted MIME types
+ * only if any are given, and closes the cursor in its finally block, and parseData walks the rows,
+ * keeps only paths whose file still exists, and then has sendResult send one message.
  */
 package com.alrolix.util.file.img
 
@@ -19,14 +19,28 @@
     /**
      * Returns at once, and the result reaches the handler later on the handler's own looper, so
      * the caller must not expect the list synchronously.
+     *
+     * mimeTypes limits the scan to images of exactly those types, such as "image/png". An empty
+     * list means every image.
      */
-    fun start(context: Context, handler: Handler) {
+    @JvmOverloads
+    fun start(context: Context, handler: Handler, mimeTypes: List<String> = emptyList()) {
+        // Copied here because the thread reads the list after start has returned.
+        val wantedTypes = mimeTypes.toList()
         Thread {
-            doScan(context, handler)
+            doScan(context, handler, wantedTypes)
         }.start()
     }
 
-    private fun doScan(context: Context, handler: Handler) {
+    // One placeholder per type, or null when the scan is not limited.
+    private fun mimeTypeSelection(mimeTypes: List<String>): String? {
+        if (mimeTypes.isEmpty()) {
+            return null
+        }
+        return mimeTypes.joinToString(", ", MediaStore.Images.Media.MIME_TYPE + " IN (", ")") { "?" }
+    }
+
+    private fun doScan(context: Context, handler: Handler, mimeTypes: List<String>) {
         var cursor: Cursor? = null
         // Newest-added images come first in the list, though only the DATA column is read
         // afterwards.
@@ -44,15 +58,17 @@
             cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                mimeTypeSelection(mimeTypes),
+                if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray(),
                 sortByDate
             )
 
-            // If the query returns null or no rows, parseData is skipped and the handler receives
-            // no message at all.
+            // If the query returns null, or an unlimited scan finds no rows, the handler receives
+            // no message at all. A scan limited by type that matches nothing sends an empty list.
             if (cursor?.moveToFirst() == true) {
                 parseData(cursor, handler)
+            } else if (cursor != null && mimeTypes.isNotEmpty()) {
+                sendResult(handler, arrayListOf())
             }
         } finally {
             cursor?.close()
@@ -73,8 +89,12 @@
             }
         } while (cursor.moveToNext())
 
+        sendResult(handler, urls)
+    }
+
+    private fun sendResult(handler: Handler, urls: ArrayList<PhotoPickBean>) {
         // what = 1 marks the scan result, and obj is the ArrayList of PhotoPickBean, which is
-        // empty if every listed file was missing.
+        // empty if every listed file was missing or no image had a wanted type.
         val msg = Message()
         msg.what = 1
         msg.obj = urls
